The keyword highlighters in RichText only match the exact casing of the keyword. When a search keyword such as "java" is highlighted in a job title like "Java Developer", nothing is highlighted at all. Please add a case-insensitive highlight that marks every match whatever its case. Each match should keep the casing it has in the text, and the existing case-sensitive variants should stay exactly as they are.

Today every highlight variant ends in highlightHtml. That method first checks `overall.contains(keyword)` and then splits on `Pattern.quote(keyword)`, and both are exact, case-sensitive comparisons. The job list highlights a job name with a user-supplied search keyword through `highlight(plainText, getKeyword(), "#FF0000")`. Users rarely type the same casing as the stored title, so a common search shows no highlight at all. The cause is the matching, not the markup. The font tag format is fine.

I don't want to change highlightHtml itself. The dialogs and the total counters call it with fixed Chinese words and numbers, where exact matching is right. Its result must stay byte-for-byte the same. I also can't reuse its split approach with a lowercased copy of the text. That approach emits `keyword` as the tag body, so a match on "Java" would be displayed as "java" and would rewrite what the user reads. A separate public method is the least disruptive option. It uses a `Matcher` compiled from `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`, and walks `find()` results to copy the text between matches. Each match goes into the same `<font color=%s><b>%s</b></font>` tag, with `matcher.group()` as the body so the original casing survives. This also covers trailing and adjacent occurrences naturally, without the `endsWith` bookkeeping that highlightHtml needs because `split()` drops trailing empty strings.

For "Java Developer" with keyword "java", highlightHtml returns the plain text, because contains is false. The new method produces "<font color=#FF0000><b>Java</b></font> Developer" before parsing. For "JAVA and java" with keyword "Java", both occurrences get a tag, one reading "JAVA" and the other "java". For "abXX" with keyword "x", the output is "ab" followed by two tags, each reading "X".

There are edge cases to handle. An empty or null overall returns `Html.fromHtml(overall)`, which matches highlightHtml's first branch. An empty keyword would match at every position, so I treat it as "nothing to highlight" and parse the text unchanged. The text is still inserted as raw HTML, as in highlightHtml, so callers keep the same expectations about markup in their strings. The file's header comment says every highlight variant funnels into highlightHtml. That is no longer true for the new method, so the comment needs updating. `java.util.regex.Matcher` needs an import next to the existing `Pattern` one.

A test should pin several things down. A differently-cased keyword must be highlighted, and the highlighted text must keep its own casing, which can be checked by comparing the `toString()` of the result with the input. Leading, trailing and adjacent matches must all get tags, and text without a match must come back unchanged. A regex metacharacter keyword such as "." must be matched literally.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build styled text. buildTitleSpan styles a two-line title and body.
  * colorTags and colorTagsWith put pill-shaped tags drawn by RoundBackgroundSpan in front of HTML
- * content. wrapSpans emits raw HTML with highlighted span prefixes. Every highlight variant turns
- * its colour into a string and funnels into highlightHtml, which wraps each occurrence of the
- * keyword in a bold font tag and parses the result with Html.fromHtml.
+ * content. wrapSpans emits raw HTML with highlighted span prefixes. Every case-sensitive highlight
+ * variant turns its colour into a string and funnels into highlightHtml, which wraps each
+ * occurrence of the keyword in a bold font tag and parses the result with Html.fromHtml.
+ * highlightIgnoreCase builds the same font tags itself, matching the keyword regardless of case.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RichText {
@@ -127,6 +129,30 @@
 
     }
 
+    /**
+     * Like highlight, but the keyword matches regardless of case. Each match keeps the casing it has
+     * in overall, so "java" highlights "Java" in "Java Developer" as "Java".
+     */
+    public static CharSequence highlightIgnoreCase(String overall, String keyword, String color) {
+
+        if (TextUtils.isEmpty(overall) || TextUtils.isEmpty(keyword)) {
+            // Nothing to search, or nothing to search for: parse the text as it is.
+            return Html.fromHtml(overall);
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(overall);
+        StringBuilder highlightText = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            highlightText.append(overall, last, matcher.start());
+            // The tag body is the matched text, not keyword, so the original casing survives.
+            highlightText.append(String.format("<font color=%s><b>%s</b></font>", color, matcher.group()));
+            last = matcher.end();
+        }
+        highlightText.append(overall.substring(last));
+        return Html.fromHtml(highlightText.toString());
+    }
+
     public static CharSequence highlightHtml(String overall, String keyword, String color) {
 
         StringBuilder highlightText = new StringBuilder();
